When an image URL carries a query string with a slash in it, the reduced quality level ends up in the wrong place. The image name is recognised properly, but the quality segment is then written into the query string instead of in front of the name. The request goes out with a damaged parameter and without asking for a smaller image, which defeats low data mode for that URL. The quality segment should always sit directly before the image name in the path, and the query string should come through unchanged. URLs without a query string must give the same result as today.

The rewrite has two steps that both need to know where the image name sits, and they work it out differently. The check in isStandardImageUrl finds the first '?', falls back to the length of the URL, and looks for the last '/' before that point. The insertion in applyImageQuality calls url.lastIndexOf(47) on the complete string, so it takes the last '/' anywhere, query string included. As long as the query holds no slash, the two agree. As soon as it holds one, the check approves one position and the insertion uses another.

Take a path ending in /t1/123_456_789_n.jpg?x=a/b at level 70. The check isolates 123_456_789_n.jpg, which matches the pattern, so the code goes on. The insertion then finds the slash between a and b, and the result ends in /t1/123_456_789_n.jpg?x=a/q70/b. The path still asks for the ordinary image, and the value of x has been altered. If the server validates its parameters, such a request probably fails outright; if it ignores them, the full-size image probably comes back. Neither is what the feature is for.

The cause is the duplicated search, so I want the position computed once and used for both purposes. I split the present check into its parts: one private method gives the end of the path, one gives the start of the name before that end, and the pattern test receives only the name. applyImageQuality then holds nameStart and nameEnd, tests the text between them, and inserts at nameStart. For the example above the result becomes /t1/q70/123_456_789_n.jpg?x=a/b, with the parameter intact.

A smaller remedy would be to repeat the '?' search beside the insertion. That would correct the output, but it leaves two copies of the same rule that have to be kept in step, which is exactly how the mismatch arises. Parsing the URL and rebuilding it from its components is the other option. I don't want that here, because reassembly can change the escaping of parts that have nothing to do with quality, whereas inserting into the original text leaves every other character as it was.

The guard around the insertion needs some care. Today it skips the insertion when lastIndexOf is -1. The start of the name is one past the slash, so the same situation now shows up as 0, and the condition becomes nameStart > 0. There is one deliberate difference: a string such as 123_456_789_n.jpg?x=a/b, with a slash only in its query, is altered in the query today if it gets past the host check, and will now be returned as it is. An empty path is harmless too, since lastIndexOf with a negative starting index returns -1, the name becomes the empty string, and the pattern rejects it.

For a URL without '?', the end of the path is its length, so the last slash before the end is the last slash of the whole string. With /t1/123_456_789_n.jpg at level 70, both the present and the new logic give /t1/q70/123_456_789_n.jpg. The pattern itself stays as it is, so no URL is newly accepted or newly refused by the name test. The order of the checks also holds: the host test comes first, then the name, then the comparison of the level with -1.

Nothing changes for whoever builds or calls this class. ImageQualityControllerAutoProvider passes the constructor a provider, the services object and the error reporter, and that signature stays, as does applyImageQuality taking and returning a string. The comments do need attention: the example by the insertion should include a query with a slash, and the class description should say that the query is carried over.

A test should pin the query case first, comparing the complete resulting string so that both the inserted segment and the preserved parameter are covered. Beside it belong a plain URL, a query without any slash, a query with several slashes, and a name that fails the pattern while its query ends in something that would match. That last one must come back unchanged, which shows that only the path decides.

@@ -3,7 +3,8 @@
  * filterRequest passes an outgoing request's URI through applyImageQuality and swaps it in; any
  * failure is soft-reported and the original URI stays. A URL is changed only if the flag is true,
  * it is a Facebook URI, its last path segment matches the standard image name pattern and the
- * level is not -1.
+ * level is not -1. The level goes directly in front of that segment; a query string is carried
+ * over unchanged, slashes included.
  */
 package com.facebook.lowdatamode.automatic.gk;
 
@@ -50,34 +51,51 @@
         if (!FacebookUriUtil.isFacebookUri(Uri.parse(url))) {
             return url;
         }
-        if (!isStandardImageUrl(url)) {
+        // Both positions come from the path alone, as a query string can hold slashes too.
+        int nameEnd = getPathEnd(url);
+        int nameStart = getImageNameStart(url, nameEnd);
+        if (!isStandardImageName(url.substring(nameStart, nameEnd))) {
             return url;
         }
         if (qualityLevel == -1) {
             return url;
         }
-        // 47 is '/'. Example: .../t1/123_456_789_n.jpg at level 70 becomes
-        // .../t1/q70/123_456_789_n.jpg.
-        int lastIndexOf = url.lastIndexOf(47);
-        if (lastIndexOf != -1) {
+        // Example: .../t1/123_456_789_n.jpg?x=a/b at level 70 becomes
+        // .../t1/q70/123_456_789_n.jpg?x=a/b. A start of 0 means that no slash precedes the name;
+        // such a URL is left alone.
+        if (nameStart > 0) {
             StringBuilder stringBuilder = new StringBuilder(url.length() + 5);
             stringBuilder.append(url);
-            stringBuilder.insert(lastIndexOf + 1, StringLocaleUtil.format("q%d/", new Object[]{Integer.valueOf(qualityLevel)}));
+            stringBuilder.insert(nameStart, StringLocaleUtil.format("q%d/", new Object[]{Integer.valueOf(qualityLevel)}));
             url = stringBuilder.toString();
         }
         return url;
     }
 
     /**
-     * Looks at the text between the last '/' before the first '?' (63), or before the end of the
-     * URL, and that point; with no slash it starts at 0. Example of a match: 123_456_789_n.jpg.
+     * Returns the position of the first '?' (63), or the length of the URL if it has none.
      */
-    private boolean isStandardImageUrl(String url) {
+    private int getPathEnd(String url) {
         int indexOf = url.indexOf(63);
         if (indexOf == -1) {
             indexOf = url.length();
         }
-        return url.substring(url.lastIndexOf(47, indexOf - 1) + 1, indexOf).matches("\\d+_\\d+_\\d+_[a-zA-Z](\\.(jpg|png|webp))+");
+        return indexOf;
+    }
+
+    /**
+     * Returns the position just after the last '/' (47) before pathEnd, or 0 if there is no slash
+     * before it.
+     */
+    private int getImageNameStart(String url, int pathEnd) {
+        return url.lastIndexOf(47, pathEnd - 1) + 1;
+    }
+
+    /**
+     * Expects the last path segment alone. Example of a match: 123_456_789_n.jpg.
+     */
+    private boolean isStandardImageName(String name) {
+        return name.matches("\\d+_\\d+_\\d+_[a-zA-Z](\\.(jpg|png|webp))+");
     }
 
     private int getImageQualityLevel() {
